The import/export request class is awkward to read. The matcher rule accessors sit in the middle of the field list, and the accessors follow two different conventions. The notes saying which values may be null are attached to private fields, where someone calling a getter won't see them. Please make the class read as one plain bean: state together, accessors in one consistent form, and each null caveat on the getter it concerns. Names, signatures, returned values and whatever is sent between client and server must stay exactly as they are.

This class is a request carrier: it holds values, and each accessor stores or returns one reference. It has no logic to go wrong, so its whole worth lies in being quick to read and honest about what a getter can return. On both counts the present lines fall short, and the cause is uneven layout, not behaviour.

The most visible oddity is in the field list. After clobberOption and matcherRule are declared, getMatcherRule and setMatcherRule follow at once, separated by three blank lines, and then the declarations resume with projectObjectIdList. Anyone scanning the top of the class for its state reaches a method and may reasonably conclude that the fields have ended, when the project ids, the project name, the period type and more are still to come.

The second problem is where the null notes live. The comment saying that the option list starts null, and that a reader must handle that, sits on the private field clobberOption. The one about the plf contents and names starting null sits above two more private fields. Neither shows up in documentation for the public getters, yet the people who need the warning are the ones calling those getters.

That matters in practice. I know that ApiAppsMediator calls iterator() directly on the result of getClobberOption(), while it compares getPlfFileNames() with null before using it. Whether something earlier guards the option list still has to be checked, and I leave the mediator alone. It does show why the caveat belongs on the getter, where a caller meets it.

The third problem is that two accessor conventions live side by side. The matcherRule and clobberOption methods open the brace on the signature line and return the bare field. The methods from setProjectObjectIdList onwards put the brace on its own line, and three of their getters return this.spreadPeriodType, this.exportType and this.templateId, while getProjectName returns the plain name. The plf setters pad their parentheses as well. None of these differences carries meaning, but a reader has to stop and confirm that.

So I settle on one form: brace on the signature line, a bare field name in getters, and this. only in setters, where the parameter shadows the field and the qualifier does real work. I pick this form because the matcherRule and clobberOption accessors already use it and it is the common Java convention. It also makes a qualifier informative again, since it appears only where it is needed.

The matcherRule pair moves to just after the clobberOption setter, which matches the order in which the two fields are declared. Its comment about returning the stored map itself moves with it, word for word, because it already sits on the getter and is already right. With the pair gone, the private fields run without interruption from the XML bytes down to the plf names.

I also drop the explicit null initialisers on clobberOption, plfInputFiles and plfFileNames. Java gives every reference field null by default, and matcherRule already relies on that. Initialising only some of the fields hints at a distinction that does not exist. The fact worth stating is that the getter may return null, and the moved comments say so in words.

The shared plf comment has to be split, because it describes two fields and there are two getters. Each getter now says that it stays null until its own setter is called and that the other half comes from a separate call. That keeps the point of the old sentence, namely that having one half does not mean having the other.

I considered going further with the plf pair, since a list of contents beside an array of names is itself an awkward shape, and a single list of named files would be clearer. I decide against it. RemoteSessionImpl takes this type as a parameter, so instances probably travel in serialised form, and replacing those fields would alter what is sent. Callers also use both getters today. That is a redesign to be agreed with both ends, not a readability matter.

The same concern shapes what I allow myself here. Every field keeps its name and type, and every accessor keeps its name, parameter types and return type. Default Java serialisation matches fields by name and not by their position in the source, so removing a method pair from between them has no effect on the stream. An initialiser that only assigns null leaves the same state as having none.

Take a fresh request on which nothing has been set. Under the present lines getClobberOption(), getPlfInputFiles() and getPlfFileNames() each return null because of the initialisers; under the new lines they each return null by default. If a caller then passes an array holding the one name "a.plf" to setPlfFileNames and nothing else, getPlfFileNames() returns that same array of length one and getPlfInputFiles() is still null, before and after alike. A map holding "x" to "y" given to setMatcherRule also comes back as the same reference both ways.

There are a few things I deliberately leave. In the project ids, project name, period type, export type and template id pairs the setter precedes the getter, while the clobberOption and plf pairs have the getter first. Reordering them would move a lot of text for little gain, so I keep each pair in place and change only its form. I do add the missing blank line between getProjectName and setSpreadPeriodType, and replace the stray tab in setTemplateId with spaces, since both sit inside methods I am already bringing into line.

A test for this need not be large. It should pin down that a new instance returns null from the option list, matcher rule and both plf getters, that setting only one plf half leaves the other null, and that each getter hands back the very reference given to its setter, not a copy. A round trip through object streams comparing the values would guard the remote use. All of these should hold equally on the present code, which is what makes them a fair check that only the reading has changed.

@@ -19,11 +19,28 @@
 
     private byte[] xmlInputFile;
     private ImportExportInfo importExportInfo;
+    private List<ImportOptionHolder> clobberOption;
+    private Map<String, String> matcherRule;
+    private List<ObjectId> projectObjectIdList;
+    private String projectName;
+    private String spreadPeriodType;
+    private String templateId;
+    private String exportType;
+    private List<byte[]> plfInputFiles;
+    private String[] plfFileNames;
+    
     /**
-     * Starts null, so a reader must handle a request whose option list was never set.
+     * Stays null until setClobberOption is called, so a reader must handle a request whose
+     * option list was never set.
      */
-    private List<ImportOptionHolder> clobberOption = null;
-    private Map<String, String> matcherRule;
+    public List<ImportOptionHolder> getClobberOption() {
+        return clobberOption;
+    }
+
+    public void setClobberOption(List<ImportOptionHolder> clobberOption) {
+        this.clobberOption = clobberOption;
+    }
+
     /**
      * Returns the stored map itself; it stays null until setMatcherRule is called.
      */
@@ -31,28 +48,8 @@
         return matcherRule;
     }
 
-
-
     public void setMatcherRule(Map<String, String> matcherRule) {
         this.matcherRule = matcherRule;
-    }
-    private List<ObjectId> projectObjectIdList;
-    private String projectName;
-    private String spreadPeriodType;
-    private String templateId;
-    private String exportType;
-    /**
-     * Both start null and are set by separate calls.
-     */
-    private List<byte[]> plfInputFiles = null;
-    private String[] plfFileNames = null;
-    
-    public List<ImportOptionHolder> getClobberOption() {
-        return clobberOption;
-    }
-
-    public void setClobberOption(List<ImportOptionHolder> clobberOption) {
-        this.clobberOption = clobberOption;
     }
 
     public ImportExportInfo getImportExportInfo() {
@@ -74,72 +71,65 @@
         this.xmlInputFile = xmlInputFile;
     }
 
-    public void setProjectObjectIdList(List<ObjectId> projectObjectIdList) 
-    {
+    public void setProjectObjectIdList(List<ObjectId> projectObjectIdList) {
         this.projectObjectIdList = projectObjectIdList;
     }
 
-    public List<ObjectId> getProjectObjectIdList()
-    {
+    public List<ObjectId> getProjectObjectIdList() {
         return projectObjectIdList;
     }
 
-    public void setProjectName(String projectName) 
-    {
+    public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
-    public String getProjectName()
-    {
+    public String getProjectName() {
         return projectName;
     }
-    public void setSpreadPeriodType(String spreadPeriodType) 
-    {
-        this.spreadPeriodType = spreadPeriodType; 
+
+    public void setSpreadPeriodType(String spreadPeriodType) {
+        this.spreadPeriodType = spreadPeriodType;
     }
 
-    public String getSpreadPeriodType()
-    {
-        return this.spreadPeriodType;
+    public String getSpreadPeriodType() {
+        return spreadPeriodType;
     }
     
-    public void setExportType(String exportType)
-    {
+    public void setExportType(String exportType) {
         this.exportType = exportType;
     }
     
-    public String getExportType()
-    {
-        return this.exportType;
+    public String getExportType() {
+        return exportType;
     }
     
-    public void setTemplateId(String templateId)
-    {
-    	this.templateId = templateId;
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
     }
     
-    public String getTemplateId()
-    {
-        return this.templateId;
+    public String getTemplateId() {
+        return templateId;
     }
     
-    public List<byte[]> getPlfInputFiles()
-    {
+    /**
+     * Stays null until setPlfInputFiles is called; the file names are set by a separate call.
+     */
+    public List<byte[]> getPlfInputFiles() {
         return plfInputFiles;
     }
 
-    public void setPlfInputFiles( List<byte[]> plfInputFiles )
-    {
+    public void setPlfInputFiles(List<byte[]> plfInputFiles) {
         this.plfInputFiles = plfInputFiles;
     }
     
-    public String[] getPlfFileNames()
-    {
+    /**
+     * Stays null until setPlfFileNames is called; the file contents are set by a separate call.
+     */
+    public String[] getPlfFileNames() {
         return plfFileNames;
     }
 
-    public void setPlfFileNames( String[] plfFileNames )
-    {
+    public void setPlfFileNames(String[] plfFileNames) {
         this.plfFileNames = plfFileNames;
     }
 }
